When the "all_permission_Members" list names the same user more than once, the signer picker shows that user on several rows. If the user was already a signer, every one of those rows starts checked, and confirming returns the user several times as a signer. Each user should appear once in the picker and come back at most once in "selectedMembers".

Today onCreate copies every entry of the "all_permission_Members" extra into members with a plain addAll. It then builds names from members, so each entry becomes its own row. Nothing here checks whether two entries share a user id. The caller that opens this picker probably gathers the readable members from the memo's permission, and such a list can plausibly hold a user twice. The picker passes that duplication straight to the screen and back to the caller.

The preselection loop makes it worse. It compares every row's user id against each entry of selected, so a preselected user who occupies two rows gets both rows checked. On confirm, the click handler walks members and adds every checked position to signers, so the same user is returned twice.

Take all = [A(id "1"), B(id "2"), A2(id "1")] and selected = [A(id "1")]. Now the list shows A, B, A. Rows 0 and 2 start checked, and confirming without touching anything returns [A, A2], which is user 1 twice. After the change the list shows A and B, row 0 starts checked, and confirming returns [A]. With all = [A, B] and no duplicates, both versions behave the same.

I want to collapse duplicates where members is filled, not in the confirm handler. Filtering only at confirm would still show the duplicate rows and check them twice. It would also let a user uncheck one copy and keep the other, which is confusing. Deduplicating at the source keeps the invariant the file relies on: members and names are filled in the same order, so a list position indexes both. The preselection loop and the click handler can then stay as they are.

For the check itself I use a HashSet of user ids, declared as Set<Object> so it does not depend on the id's concrete type. It uses the same equals the matching loop already uses. A nested loop over members in the file's existing style would also work. But it would call getUserId().equals on each kept member, and that can throw for a member with no id, while the current code never calls a method on a member's own id from this list. The set takes null, so such members do not fail. Two members that both lack an id do collapse into one row, which I accept as a narrow edge. The first entry for each id wins, so the order of first appearance is kept and "returned in list order" stays true.

The header comment says every member of the extra is shown, so it has to be corrected, and the new collection types need imports. A selected entry whose id matches a dropped duplicate still checks the kept row, because matching is by id. A test should pass a permission list with a repeated user id that is also preselected, then assert there is exactly one row for that user and that confirming returns that user exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows every member from the "all_permission_Members" extra as a multiple-choice list of remark
- * names. Members whose user id also appears in the "selectedMembers" extra start checked. On
+ * Shows the members from the "all_permission_Members" extra as a multiple-choice list of remark
+ * names, one row per user id: a user id listed more than once keeps only its first entry. Members
+ * whose user id also appears in the "selectedMembers" extra start checked. On
  * confirm, the checked members are returned in list order as a new "selectedMembers" list. members
  * and names are filled in the same order, so a list position indexes both.
  */
@@ -17,7 +18,9 @@
 import com.cytenor.anterroom.common.data.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the signers of a memo among "all_permission_Members" (the group members the memo's
@@ -39,7 +42,15 @@
         List<MemberInfo> all = (List<MemberInfo>) getIntent().getSerializableExtra("all_permission_Members");
         List<MemberInfo> selected = (List<MemberInfo>) getIntent().getSerializableExtra("selectedMembers");
         if (all != null) {
-            members.addAll(all);
+            // all_permission_Members can name one user more than once. Only the first entry for
+            // each user id is kept, so a user shows up as a single row, is checked once and can
+            // be returned as a signer only once.
+            Set<Object> userIds = new HashSet<>();
+            for (MemberInfo member : all) {
+                if (userIds.add(member.getUserId())) {
+                    members.add(member);
+                }
+            }
         }
         List<String> names = new ArrayList<>();
         for (MemberInfo member : members) {
